On the pets club home, pressing Back always finishes the hosting activity, even while one of the bottom sheets is open. Someone who opens the legal bases text from the register sheet and presses Back to return to it is thrown out of the whole pets section instead. Back should close the open sheet and leave the home on screen. If several sheets are open, each press should close only the one on top. With no sheet open, and while the screen is loading or registering a pass, Back should keep finishing the activity as it does today.

The only Back handling I see in the entry composable is a `BackHandler` with no condition, whose body is `activity1.finish()`. It knows nothing about sheets. The Material sheet state does not intercept Back by itself, and I know of nothing else here that does, although the sheet composables should still be checked for a handler of their own. As things stand, Back with a sheet open most likely ends the activity. That is surprising, because users expect Back to dismiss whatever lies over the content.

The four sheet states belong to `PetSelectContent`, while the finishing handler sits in `showPetPassScreen`. One option is to hoist all four states to the entry composable and branch inside the existing handler. That would lengthen an already long parameter list, and it would create sheet states even when the pet content is not composed. I prefer a second handler next to the states. The back dispatcher calls the most recently registered enabled callback, so a handler composed deeper in the tree takes precedence over the outer one whenever it is enabled, and the outer one stays as it is.

The new handler goes into a small private composable, `CloseSheetOnBack`, which receives the coroutine scope and the sheet states in order from top to bottom. It picks the first state whose `isVisible` is true, enables its `BackHandler` only if there is one, and calls `hide()` on it. Since `hide()` suspends while the sheet animates, it is launched in the scope, just as `show()` is launched elsewhere for these sheets. I keep the `isVisible` read inside this composable rather than in `PetSelectContent`, so that a visibility change recomposes a few lines and not the whole home.

The order of the list matters. The legal bases sheet opens from the register sheet, so it has to come first. The register sheet can in turn follow a pick in the selection sheet, so the selection sheet comes last. The register-ok sheet does not depend on the others, and I put it second. I also call the composable before the sheets are composed. If a sheet composable does have its own Back handling, that handler registers later and wins, so one press would not be handled twice.

Take the register sheet and the legal bases sheet both open. Under the present lines, one Back runs `activity1.finish()` and both sheets disappear with the activity. Under the new lines, `firstOrNull` returns `petPassLegalBassesBottomSheet`, and the first press hides only that sheet. On the second press it returns `petpassRegisterBottomSheet`, which is hidden in turn. On the third press nothing is visible, `topSheet` is null, the inner handler is disabled and the outer one finishes the activity.

With no sheet open, the very first press already takes that last path, so the result is the same as today. The same holds while the screen is loading or registering, because `CloseSheetOnBack` is called from the pet content and that content is not composed then. Only the outer handler exists in those states. The public signature of `showPetPassScreen` does not change, so callers pass the same arguments, and the only difference they can notice is that Back may now be consumed by a sheet.

One timing detail remains. `isVisible` follows the sheet's current value rather than its target, so a Back press at the very start of the opening animation may still reach the outer handler, and a second quick press during closing may just call `hide()` on the same sheet again. The second case is harmless. The first is a very short window, and I accept it in exchange for a simple check. The KDoc of the entry composable says without qualification that Back finishes the activity, so that sentence has to be corrected as well.

A Compose UI test should open the register sheet and then the legal bases sheet, press Back once, and assert that the register sheet is still shown and the activity is not finishing. A second press should leave the bare home, and a third should finish the activity. A separate case should press Back during loading and expect the activity to finish at once. It is also worth covering a screen that starts with the register-ok sheet expanded, because there the handler must be enabled from the first composition.

@@ -57,8 +57,9 @@
 import app.pet.ui.WebPage
 
 /**
- * Entry composable. Back finishes the hosting activity instead of popping a navigation entry, and
- * view-model failure events are sent to goError.
+ * Entry composable. Back closes the topmost open sheet of the pet content; when no sheet is open, it
+ * finishes the hosting activity instead of popping a navigation entry. View-model failure events
+ * are sent to goError.
  */
 @SuppressLint("ContextCastToActivity")
 @Composable
@@ -72,6 +73,8 @@
 ) {
     val uiState = viewModel.state
     val activity1 = LocalContext.current.findActivity()
+    // The fallback: while a sheet is open, the handler in CloseSheetOnBack is registered later and
+    // takes the press first.
     BackHandler {
         activity1.finish()
     }
@@ -198,6 +201,19 @@
         ModalBottomSheetValue.Hidden,
         skipHalfExpanded = true,
     )
+    // Composed ahead of the sheets, so a sheet that handles Back itself would still come first. The
+    // list runs from the top sheet down: the legal bases sheet opens from the register sheet, and
+    // the register sheet can open after a pick in the selection sheet.
+    CloseSheetOnBack(
+        coroutineScope = coroutineScope,
+        sheetStates = listOf(
+            petPassLegalBassesBottomSheet,
+            petpassRegisterOkBottomSheet,
+            petpassRegisterBottomSheet,
+            petSelectBottomSheet
+        )
+    )
+
     // Pets whose PetPass is known not to be integrated yet
     val unregisteredPetCount = petList.count {
         // A null flag is not counted. For example, flags false, null and true give a count of 1.
@@ -285,6 +301,27 @@
         sheetState = petPassLegalBassesBottomSheet,
         isPetPass = true
     )
+}
+
+/**
+ * Makes Back hide the first visible sheet of sheetStates, which lists them from the top one down.
+ * Each press closes one sheet. With none visible the handler is disabled, and the press goes to the
+ * handler registered before it.
+ */
+@Composable
+private fun CloseSheetOnBack(
+    coroutineScope: CoroutineScope,
+    sheetStates: List<ModalBottomSheetState>
+) {
+    // Read here and not in the caller, so a sheet that opens or closes recomposes only this function.
+    val topSheet = sheetStates.firstOrNull { it.isVisible }
+
+    BackHandler(enabled = topSheet != null) {
+        topSheet?.let { sheet ->
+            // hide() suspends while the sheet animates, so it runs in a coroutine.
+            coroutineScope.launch { sheet.hide() }
+        }
+    }
 }
 
 /**
